Creating an order only takes the course ids as a single comma-separated string, so every caller has to join the ids by hand before calling it. That is easy to get wrong. A stray trailing comma, a blank entry or a repeated id goes to the server untouched. Calling toString on a list produces brackets and spaces instead of the expected form. An empty selection still triggers a request. Callers that hold a collection of course ids should be able to pass it directly. The ids should be joined into the expected form, and an order with no usable id should fail locally without reaching the server.

Today `createOrder(String ids, String addressId, int method)` puts whatever string it receives under the `ids` key and sends it to `Shop.CreateOrder`. Only the short comment above it says the value should be comma-separated course ids. Nothing in the method builds or checks that form. The purchase flow in the detail module calls it as `ShopAPI.createOrder(ids.toString(), mAddressId, mMethod)`, so the joining happens at the call site, probably with a builder that appends ids and commas. Every future caller would need to repeat that logic.

The weakness is that building a separator-joined string by hand has several quiet failure modes. Each one yields a request the server will probably reject or misread. If a caller holds a `List<String>` and passes `list.toString()`, the value becomes "[12, 7]" rather than "12,7". A loop that appends a comma after every id leaves a trailing comma. Unchecked selections can add null or empty entries. The same course can appear twice if it is picked from two places. None of these is caught before the network call.

I want an overload of `createOrder` that accepts a `Collection<?>` of ids along with the same address id and payment method. It joins the ids and delegates to the existing string version. Keeping the string method unchanged matters: the existing caller passes a string and must keep sending exactly what it sends today. I considered normalising inside the string method too, but that would change the request for callers who pass a value the server already accepts. The new behaviour belongs only to the new entry point. Taking `Collection<?>` instead of `Collection<String>` lets callers pass numeric ids without mapping them first, since each element is turned into text with `toString`.

The joining goes into a private helper next to `idParams`, which is where the class keeps its shared parameter helpers. It walks the collection and skips null elements. It trims each value and drops empty ones. It collects the rest into a `LinkedHashSet`, so repeats are sent once and the first-seen order is kept. Then it appends them with commas between values only. Keeping the order matters because the server may list order lines in the order it receives them. A plain `HashSet` would scramble that order, and a sort would impose one the caller never asked for.

For example, take the collection "12", " 7", "12", null, "". Under the present code a caller calling `toString` on that list would send "[12,  7, 12, null, ]". Under the new overload the helper yields "12,7" and that is what goes out under `ids`. A caller who builds "12,7," by hand still sends "12,7," through the string method, exactly as now, because that method is not touched.

The empty case needs a decision. If every element is null or blank, or the collection is empty, the helper returns an empty string. Sending `ids=""` would waste a round trip and probably come back as a server error that the order screen then has to interpret. The overload returns `Observable.error` with an `IllegalArgumentException` instead. Subscribers already handle errors through their observers, so the failure arrives on the same path a server error would. `Observable` is already imported from RxJava, so this needs nothing new. A null collection itself is not given special treatment. The loop throws as it would for any misuse, which matches how the other methods in the class treat their arguments.

There is one overload-resolution point to check. With both `createOrder(String, ...)` and `createOrder(Collection<?>, ...)`, a literal `null` as the first argument would be ambiguous. The existing caller passes `ids.toString()`, which is a `String`, so it still resolves to the original method. Other places probably do not call `createOrder` with a bare null, since a null id string would make no sense for an order. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

The comment above the string method currently only says the ids are comma-separated. I will extend it to say the value is sent as is and that callers holding a collection can use the new overload. That keeps it accurate now that there are two ways in. The overload gets its own short comment in the same style, stating that invalid entries are dropped and that an empty result fails without a request.

A test should pin down a few things. A mixed collection with blanks, nulls, surrounding spaces and duplicates produces exactly "12,7" in first-seen order. Numeric elements such as 3 and 5 produce "3,5". An empty or all-blank collection yields an error observable carrying `IllegalArgumentException` and sends no request. The string overload must still pass its argument through unchanged, so existing order creation behaves exactly as before.

@@ -10,9 +10,12 @@
 import com.draveno.common.server.RequestFactory;
 import com.draveno.shop.bean.AddressInfoBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -33,6 +36,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return map;
+    }
+
+    /**
+     * Joins course ids into the comma separated form that Shop.CreateOrder expects. Null and blank
+     * entries are skipped, surrounding spaces are trimmed and repeated ids are sent once, in the
+     * order they first appear. Returns an empty string when no usable id is left.
+     */
+    private static String joinIds(Collection<?> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = id.toString().trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public static Observable<Boolean> deleteAddress(String id) {
@@ -66,7 +95,7 @@
         return RequestFactory.getRequestManager().requestInfo("Shop.GetCartNum", new HashMap<String, Object>(), Integer.class);
     }
 
-    // ids 为逗号分隔的课程 id
+    // ids 为逗号分隔的课程 id, 原样发送; 持有 id 集合时可用下面的重载
     public static Observable<JSONObject> createOrder(String ids, String addressId, int method) {
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
@@ -76,6 +105,20 @@
         return RequestFactory.getRequestManager().requestInfo("Shop.CreateOrder", map, JSONObject.class);
     }
 
+    /**
+     * Creates an order from a collection of course ids. Each element is turned into text, blank
+     * and repeated ids are dropped, and the rest are joined with commas before the request is
+     * sent. When no usable id is left, the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    public static Observable<JSONObject> createOrder(Collection<?> ids, String addressId, int method) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no course id to order"));
+        }
+        return createOrder(joined, addressId, method);
+    }
+
     public static Observable<Boolean> payOrder(String orderId) {
         return RequestFactory.getRequestManager().requestSucc("Shop.PayOrder", idParams(orderId));
     }
